The stats provider keeps two hand-written key tables: one for the win counters and one for the total counters. They repeat the same four mode suffixes under different prefixes, and nothing keeps them in step. If a fifth mode is added or a suffix is mistyped in only one table, that counter is silently read as zero. The counting and JSON assembly also carry needless steps: a nested condition and variables that are declared first and assigned later. The keys should come from a single description of the modes, and the code should read simply. The reported numbers must stay exactly the same.

The provider answers a stats request by summing integer preferences. `prefsWin` lists `statWin00`, `statWin01`, `statWin10` and `statWin11`, and `prefsTotal` lists `statTotal00`, `statTotal01`, `statTotal10` and `statTotal11`. `calculateGamesCount` walks one of these arrays and reads each key with `prefs.getInt(s, 0)`. When `fixWin` is true it lowers each positive value by one, and it returns the sum. `prepareJsonString` calls it once for wins without the adjustment and once for totals with it. It raises the total to at least the win count and serialises the pair through Gson.

The weakness is in the two tables. They are the same four suffixes written out twice. The only link between them is that a reader sees they line up. A missing or misspelt key causes no failure, because `getInt` with a default of 0 simply contributes nothing. So a typo in one table would produce plausible but wrong figures, and adding a mode means editing two places the same way. That duplication is the thing worth removing. Around it, `calculateGamesCount` nests `if (cVal > 0)` inside `if (fixWin)` and declares `cVal` outside the loop. `prepareJsonString` declares `winGame` and `totalGame` with no values, assigns them two lines later, then overwrites `totalGame` with `Math.max`. Each of these adds lines without adding meaning.

I will keep the suffixes once, in a static final array of "00", "01", "10", "11". A small private static method takes a prefix and returns one key per suffix, in suffix order. `prefsWin` and `prefsTotal` stay as fields with the same names and types, now initialised by that method with "statWin" and "statTotal". Other code in the package could in principle read those package-private fields, so keeping them matters. The helper is static and the suffix array is a static field, so both are ready before the instance field initialisers run. Nothing depends on textual order among instance fields.

The code suggests another path: fold the prefix into `calculateGamesCount` and build the key strings inside the loop on every query. That would drop the fields entirely, which is exactly what I want to avoid for compatibility. It would also mix key naming with counting. Building the arrays once per provider instance keeps the counting method unchanged in its contract: it still takes a `String[]` of keys and the `fixWin` flag.

In `calculateGamesCount` the nested ifs become the single condition `fixWin && cVal > 0`, and `cVal` moves into the loop as a local. The behaviour is identical. With `fixWin` false the value is added as read. With it true, a positive value loses one and zero or a negative value passes unchanged, as before. The Javadoc example still holds: totals 3, 0, 1, 5 give 2 + 0 + 0 + 4 = 6.

In `prepareJsonString` the win sum is computed straight into `winGame`. The total is computed directly as `Math.max` of the adjusted total sum and `winGame`, and the data object is filled and serialised. The wins are still summed before the totals, so the preferences are read in the same order. The explanatory comment about keeping played from falling below solved stays next to the `Math.max` call, because that is still where it applies. The `Gson` instance is now created inline at the point of use. It has no state that matters across calls, so that changes nothing observable.

A worked example under both versions: suppose the win counters hold 2, 1, 0, 3 and the total counters hold 3, 0, 1, 5. Today the win sum is 6 and the adjusted total is 2 + 0 + 0 + 4 = 6, so played is max(6, 6) = 6 and solved is 6. With the new lines, `statKeys("statWin")` yields the same four keys in the same order, the same reads happen, and the JSON carries played 6 and solved 6. The second example is the one the existing comment names. With wins summing to 5 and an adjusted total of 4, both versions report 5 played and 5 solved.

The edge cases worth checking are mostly about the keys. A prefix with the suffix array must produce exactly the strings the old literals held, with no separator or case change. The order must be 00, 01, 10, 11, which matters only for readability since the sum is order-independent. An empty suffix array would yield empty key arrays and zero sums, though that cannot happen with the constant as written. The `query` path, its URI check and the cursor column name are untouched, and so are the other ContentProvider methods.

A test should pin two things. First, that `prefsWin` and `prefsTotal` equal the four literal keys each, element by element. That guards the derivation against a later edit to the suffixes or the prefixes. Second, that for a preferences fixture like the one above, the JSON from `prepareJsonString` is byte-for-byte what it is today. That should include a case where wins exceed the adjusted total, and one where a total counter is zero so the adjustment skips it.

No comment in the file becomes false. The header still describes four win counters and four total counters summed through `calculateGamesCount`. The comment in `query` about `prefs` being a field that `calculateGamesCount` reads is still accurate, because the counting method still reads the field. The stored preference names, the JSON shape and the provider's URI contract all stay as they are, so other apps reading the stats see no difference.

@@ -28,19 +28,23 @@
 	final String ACTION_REQUEST_STATS = "com.quameto.android.intercom.request";
 	SharedPreferences prefs;
 
-	String[] prefsWin = {
-			"statWin00",
-			"statWin01",
-			"statWin10",
-			"statWin11"
-	};
+	static final String[] STAT_SUFFIXES = { "00", "01", "10", "11" };
 
-	String[] prefsTotal = {
-			"statTotal00",
-			"statTotal01",
-			"statTotal10",
-			"statTotal11"
-	};
+	String[] prefsWin = statKeys("statWin");
+
+	String[] prefsTotal = statKeys("statTotal");
+
+	/**
+	 * Builds one preference key per entry of STAT_SUFFIXES, in that order, so "statWin" gives
+	 * statWin00, statWin01, statWin10 and statWin11.
+	 */
+	private static String[] statKeys(String prefix) {
+		String[] keys = new String[STAT_SUFFIXES.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = prefix + STAT_SUFFIXES[i];
+		}
+		return keys;
+	}
 
 
 	@Nullable
@@ -76,13 +80,10 @@
 	 */
 	private int calculateGamesCount(String[] keys, boolean fixWin) {
 		int sResult = 0;
-		int cVal;
 		for (String s : keys) {
-			cVal = prefs.getInt(s, 0);
-			if (fixWin) {
-				if (cVal > 0) {
-					cVal--;
-				}
+			int cVal = prefs.getInt(s, 0);
+			if (fixWin && cVal > 0) {
+				cVal--;
 			}
 			sResult += cVal;
 		}
@@ -92,23 +93,16 @@
 
 	@SuppressWarnings("ConstantConditions")
 	private String prepareJsonString() {
-		Gson gson = new Gson();
-		AppDashboardStatsData data = new AppDashboardStatsData();
-
-
-		int winGame;
-		int totalGame;
-
-		winGame = calculateGamesCount(prefsWin, false);
-		totalGame = calculateGamesCount(prefsTotal, true);
+		int winGame = calculateGamesCount(prefsWin, false);
 		// Keeps played from falling below solved: 5 wins against an adjusted total of 4 reports 5
 		// played.
-		totalGame = Math.max(totalGame, winGame);
+		int totalGame = Math.max(calculateGamesCount(prefsTotal, true), winGame);
 
+		AppDashboardStatsData data = new AppDashboardStatsData();
 		data.totalPlayed = totalGame;
 		data.totalSolved = winGame;
 
-		return gson.toJson(data);
+		return new Gson().toJson(data);
 	}
 
 
